In the Azerbaijani localization, the font settings for the printed shelf-life date and weight captions have exactly the same labels as the font settings for the values themselves. Users cannot tell which one they are changing. The two caption labels should say that they concern the caption.

`paramFontInscrShelfLifeDate` holds "Son istifadə tarixi üçün font", and its comment says that this equals the text of `paramFontShelfLifeDate` and `paramFontShelfLifeInDays`. `paramFontInscrWeight` holds "Çəki üçün font", the same as `paramFontWeight`. The getters are distinct, but the returned strings are not, so a screen that lists these parameters by label probably shows identical entries for a value and its caption. The enum entry for "aze" uses this class, so everyone who picks Azerbaijani gets these texts.

The neighbouring labels suggest one solution: `paramFontInscrPrice` and `paramFontInscrCost` append the printed caption in escaped quotes. I don't want to copy that here, because it means stating the exact caption printed for the date and the weight, and nothing in these strings tells me what it is. A wrong quotation would be worse than a vague label. The word "yazısı", meaning caption, is already what the Inscr position labels use, so it makes the distinction without claiming any printed wording.

With the new text, `getParamFontInscrWeight()` goes from "Çəki üçün font" to "Çəki yazısı üçün font", and `getParamFontInscrShelfLifeDate()` goes from "Son istifadə tarixi üçün font" to "Son istifadə tarixi yazısı üçün font". The field and getter names stay as they are, so callers compile unchanged. `paramFontShelfLifeDate` and `paramFontShelfLifeInDays` keep sharing one text. Both describe the font of a value, so that overlap is a separate question from captions versus values.

The comments on both fields and on the date getter describe the texts as equal, which becomes false, so they have to change too. It still has to be checked that no code uses a displayed label as a lookup key, since such code would notice the new wording. A test should pin down both new strings and assert that each caption getter returns something different from its value counterpart, with the date caption compared against both shelf-life getters.

@@ -104,15 +104,12 @@
          */
         private val paramFontInscrPackage: String = "Doldurulmuş nəqliyyat üçün font \"Paketlənmiş\""
         /**
-         * Its text equals that of paramFontShelfLifeDate and paramFontShelfLifeInDays. The three
-         * remain separate fields, so a caller can tell them apart only by which getter it called,
-         * not by the returned text.
-         */
-        private val paramFontInscrShelfLifeDate: String = "Son istifadə tarixi üçün font"
-        /**
-         * Same text as paramFontWeight, kept in its own field for the same reason.
-         */
-        private val paramFontInscrWeight: String = "Çəki üçün font"
+         * The next two labels name the font of a printed caption, not of the value it goes with.
+         * The word "yazısı" (caption), also used by the Inscr position labels, sets them apart from
+         * paramFontShelfLifeDate, paramFontShelfLifeInDays and paramFontWeight.
+         */
+        private val paramFontInscrShelfLifeDate: String = "Son istifadə tarixi yazısı üçün font"
+        private val paramFontInscrWeight: String = "Çəki yazısı üçün font"
         private val paramFontInscrPrice: String = "Qiymət üçün font \"Qiymət, rub/kq\""
         private val paramFontInscrCost: String = "Qiymət üçün font \"Məbləğ\""
         private val paramFontPLUNumber: String = "PLU nömrəsi üçün font"
@@ -374,8 +371,8 @@
     override fun getParamFontInscrPackage() = paramFontInscrPackage
 
     /**
-     * Shares its text with getParamFontShelfLifeDate and getParamFontShelfLifeInDays, so the
-     * returned string alone does not show which of the three was asked for.
+     * Returns the label for the font of the caption, whereas getParamFontShelfLifeDate and
+     * getParamFontShelfLifeInDays return the label for the font of the value.
      */
     override fun getParamFontInscrShelfLifeDate() = paramFontInscrShelfLifeDate
 
